In the magazine category list, the "more" link on a row can open the wrong category. The link looks its category up by the position the row had when it was bound, but the list behind the adapter can change after that. A tap then opens whichever category now sits at that position, or crashes if the list has become shorter. Tapping "more" should always open the category whose name the row is showing, whatever has happened to the list since. The screen that opens must keep receiving the same id and name extras.

The fault is in the click listener that onBindViewHolder installs on tvMagaMore. The listener closes over position, an Int that is fixed at bind time, but it evaluates list[position] only when the user taps. So it combines an old index with the current contents of list. The row's title, by contrast, is read from list during the bind and stays on screen until the next bind. The title and the link can therefore refer to two different categories.

The adapter keeps a reference to the list it is given, not a copy. MagazineActivity constructs the adapter with its own magaList, so any change it makes to that list is seen here immediately. It probably refills that list when new data arrives, though I have not checked how it does so. The weakness does not depend on that detail: RecyclerView does not rebind a row merely because an item above it was inserted or removed, so a captured position is unsafe in any adapter whose list can change.

Take a list of three categories with ids 1, 2 and 3, bound at positions 0, 1 and 2. Suppose the first category is removed and the adapter is told with notifyItemRemoved(0). The remaining rows move up without being bound again. The row showing category 2 still holds position 1, which is now category 3, so its link sends id "3" and the name of category 3. The row showing category 3 holds position 2 in a list of size 2, so the lookup throws an IndexOutOfBoundsException. With the new lines, the first row sends "2" and the second sends "3", each with the name on its own title.

The usual remedy is to ask the holder for adapterPosition at click time. That handles the removal above, but it still goes through list, so it is only right while list and the adapter's notifications agree. If the list has been changed and the notification has not yet been sent, adapterPosition still gives the old index. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that interval would have to be dropped. Remembering the bound category avoids both cases, because the click no longer needs an index at all.

So the holder gets a category property, and onBindViewHolder sets it from the same list[position] read that supplies the title and productArrayList. Reading the element once per bind makes it plain that the title, the grid and the link all come from one object. Since the listener now depends only on the holder, it can be installed in the init block, next to the grid setup that already runs once per holder. A recycled row gets its new target simply by having the property overwritten.

The property has to be nullable because a holder is created before it is bound. The listener does nothing while it is null, a state that a row on screen should never be in. If a category has been removed from the list but its row is still displayed, a tap opens that category, which matches what the user sees and is better than opening a neighbour.

Building the Intent moves into a small private function, openCategory, so that the init block stays short. The extras keep the keys "id" and "name", and both values still go through toString(), so MagazineListActivity receives the same kind of data as before. The constructor is untouched, which leaves the call in MagazineActivity valid. The comment that describes the captured position becomes false and goes away, and the header comment should say which category the link opens.

A test should bind rows for three categories, remove the first from the backing list without rebinding, and click "more" on the other two. It should check that the started Intent carries the id and name of the category each row displays, and that the last row does not throw. A second case should bind one holder to two categories in turn and check that the link follows the later one.

@@ -1,8 +1,9 @@
 /*
  * Lists magazine categories, each row showing the category name, a "more" link and a four-column
  * grid of that category's magazines. The grid uses MagazineListDataAdapter with isAll false, so a
- * row shows at most four magazines. Tapping "more" opens MagazineListActivity with the category's
- * id and name as string extras.
+ * row shows at most four magazines. Tapping "more" opens MagazineListActivity with the id and name
+ * of the category the row is showing as string extras, even if the list has changed since the row
+ * was bound.
  */
 package com.dream.fuxun.adapter
 
@@ -32,8 +33,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvDataCateName.text = list[position].name.toString()
-        val magazinebean = list[position].productArrayList
+        // The title, the grid and the "more" link all come from this one category.
+        val category = list[position]
+        holder.category = category
+        holder.tvDataCateName.text = category.name.toString()
+        val magazinebean = category.productArrayList
         var adapter :MagazineListDataAdapter?=null
         // A null or empty product list still gets an adapter over an empty list, so a recycled row
         // never keeps the previous category's grid.
@@ -43,12 +47,15 @@
             adapter = MagazineListDataAdapter(context, ArrayList(), false)
         }
         holder.rvMaga1.adapter = adapter
-        // The click reads list[position] with the position captured when this row was bound.
-        holder.tvMagaMore.setOnClickListener {
-            context.startActivity(Intent(context, MagazineListActivity::class.java)
-                    .putExtra("id", list[position].id.toString())
-                    .putExtra("name", list[position].name.toString()))
-        }
+    }
+
+    /**
+     * Opens the full magazine list of the given category.
+     */
+    private fun openCategory(category: MagazineCatagoryBean) {
+        context.startActivity(Intent(context, MagazineListActivity::class.java)
+                .putExtra("id", category.id.toString())
+                .putExtra("name", category.name.toString()))
     }
 
 
@@ -58,12 +65,22 @@
         val rvMaga1: RecyclerView = item.findViewById(R.id.rvMaga1)
 
         /**
-         * This runs once per holder, so every recycled row reuses the same grid setup; with nested
-         * scrolling off, the inner grid does not scroll on its own inside the outer list.
+         * The category this row is showing, set on every bind and null before the first one. The
+         * "more" link uses it instead of a position, which goes stale when the list changes.
+         */
+        var category: MagazineCatagoryBean? = null
+
+        /**
+         * This runs once per holder, so every recycled row reuses the same grid setup and the same
+         * click listener; with nested scrolling off, the inner grid does not scroll on its own
+         * inside the outer list.
          */
         init {
             rvMaga1.isNestedScrollingEnabled = false
             rvMaga1.layoutManager = GridLayoutManager(context, 4)
+            tvMagaMore.setOnClickListener {
+                category?.let { bound -> openCategory(bound) }
+            }
         }
     }
 }
